When a media object upload fails, the server log is only useful if the failure carries error code 0. An upload that fails with a real code, a body over the size limit, or a request that breaks off while being read sends the code to the application, but the log never says which file, which user or what the code means. Some of these leave no trace at all. Every failed upload should leave one warning with file name where known, code, description, user and location, plus the underlying exception if any. What the browser receives must stay as it is.

The servlet has two audiences for a failed upload. The application gets hidden fields, with UploadStatus set to FALSE and an ErrorCode, and the administrator gets whatever goes to the log. The first audience is served in every case. The second is served only in the least interesting one, and that is what I want to put right.

The cause is a condition. The block that builds the detailed message, with file name, code, the text from FileErrorConstants.getErrorDescription, user and location, sits under a test that errCode equals 0. By then errCode has already been overwritten with the upload's own code, so the block runs only when an upload reports failure and yet has no code to offer. The description lookup therefore never receives anything but 0, which defeats its purpose.

The parsing side has its own gap. When the constructor throws an IOException, the handler reads the message to choose between code 3 and code 100 and then lets the exception go. A dropped connection and a full disk, if they surface that way, both become a bare 100 with nothing in the log. The handler for other exceptions does write a warning with the exception attached, but its text only says that the servlet was being tried, without file, user or code.

Take a body over the limit, where the exception message contains "exceeds limit of". Under the present lines errCode becomes 3, the page carries UploadStatus FALSE and ErrorCode 3, and the log stays silent. Under the new lines the page is identical, and one warning says that uploading an unknown file failed with error code 3, gives the description for 3, names the user and location, notes that the request could not be read, and carries the exception.

Now take a request that parses well but whose upload reports failure with its own code, say 7, for report.pdf, with no server-side name assigned. Today the page says FALSE and 7, and again nothing is logged, because 7 is not 0. With the change the warning names report.pdf, since the blank server-side name gives way to the client's, followed by code 7 and its description. No exception is attached, because none was thrown.

The smallest remedy would be to drop the condition around the existing block. That does not work: the block asks up for its uploaded file name, and up is null whenever parsing threw, so a size overflow would turn into a NullPointerException in the middle of writing the form. The block has to learn that there may be no upload object, and at that point it is doing enough to deserve its own methods.

Another route is to log inside each catch handler and separately in the failure branch. I decide against it because user, location and description would have to be assembled in three places, and they would drift apart just as they have now. Instead the handlers only remember what was thrown, in a local called failure, and the failure branch makes a single call after the hidden fields are written. Both routes to failure meet there, so one call covers them.

I split the work into three private methods. logUploadFailure issues the warning, describeUploadFailure composes the text, and getLoggedFileName picks the name. The last one keeps the present preference, server-side name first and original name when that is null or blank, and adds a fixed phrase for when neither is usable or there is no upload at all. Today a missing original name would end up in the message as the word null.

The wording of the message keeps its present shape, from "Error while uploading file" through "Error Code:" to "From User:" and "at location:". Someone may well search logs for those phrases, so I see no reason to disturb them. The only addition is a remark at the end when the request could not be read. It matters because code 100 is assigned here for unreadable requests, and if an upload can report the same number itself, the remark tells the two apart.

The contentless "Trying MOFileUpload Servlet" warning disappears in both places where it is written. In the code 0 case it merely precedes the detailed line, and in the exception case the new warning carries the same exception with far more around it. A log reader will notice that, and it is deliberate: one failure gives one entry.

The present block also has two locals whose names are crossed: userName holds the result of getUserAddress and userAddr the result of getUserName. The printed text compensates, so the output is right. In the new method I name them for what they hold and keep the output as it is. I also leave out the null test on owVirtual there, since getRefreshURL is called on it unconditionally before parsing even starts.

The form itself must not move. It is tempting to send FileName for every failure now that a name is often at hand, but the page currently includes it only when the code is 0, and whatever handles ADDFILE probably relies on the fields it gets today. So that test remains, and only the comment above it changes, because it speaks of the log block sharing the condition. The comments at the top of the source and on service also gain a mention of the warning.

Two things need checking because they now run on paths where they did not run before. getErrorDescription will be asked about 3, 100 and the upload's own codes; it probably returns some text for any integer, but if it throws for an unknown one, the page would be cut short. Likewise getUploadedFileName will be called on uploads that failed with a real code. The name fallback already allows for a null or blank answer, so I expect a plain getter, but it is worth confirming.

A test should pin down four cases: an over-limit body, another IOException while reading, a parsed upload failing with a nonzero code, and one failing with code 0. Each should produce exactly one warning containing the right code and user, with the exception attached only in the first two. The hidden fields should be compared with today's, in particular that FileName appears only for code 0. A successful upload should add no failure warning.

@@ -5,7 +5,8 @@
  * object. That object must be a media object whose model allows adding; any break in the chain
  * prints the localized alert text and stops. Next it parses the body with a 10485760-byte (10 x
  * 1024 x 1024) limit and turns failures into an error code. It then writes hidden fields for
- * status, error code and file names, and a script submits the form. getResource and getLocale pick
+ * status, error code and file names, logs any failed upload once with its code, description, file
+ * name and user, and a script submits the form. getResource and getLocale pick
  * the resource bundle from the initial language code.
  */
 package com.brivoza.runtime.virtual;
@@ -42,7 +43,8 @@
 
    /**
     * Each early return leaves only the alert text in the response; only a fully validated request
-    * reaches the upload parsing and the redirect page.
+    * reaches the upload parsing and the redirect page. A failed upload still gets that page, and
+    * leaves one warning in the log whatever its error code.
     */
    public void service(MafletServiceRequest request, MafletServiceResponse response)
          throws MafletException, java.io.IOException
@@ -150,6 +152,8 @@
       // read the inputstream in
       up = null;
       int errCode = 0;
+      // What parsing threw, if anything; it is kept for the failure log and never reaches the page.
+      Exception failure = null;
       // URL the redirect form posts back to
       curURL = owVirtual.getRefreshURL();
 
@@ -162,6 +166,7 @@
       }
       catch (java.io.IOException e)
       {
+         failure = e;
          String s = e.getMessage();
 
          // A size overflow is recognised only by the exception text containing exceeds limit of
@@ -175,7 +180,7 @@
       catch (Exception ex)
       {
          errCode = 100;
-         sE1Logger.warn(JdeLogComponent.RUNTIME, "MOFileUploadServlet.service(): Trying MOFileUpload Servlet", null,null,ex);
+         failure = ex;
       }
 
       if (loginEnv.getNetManager().getUserPreference().getRtlLayout())
@@ -216,8 +221,8 @@
             // get the error code
             errCode = up.getErrorCode();
          }
-         // This and the log block below run only when the upload's own error code is also 0; a
-         // constructor error skips them and sends just status and code.
+         // The name is sent only when the upload's own error code is also 0; any other failure
+         // sends just status and code to the application, and its name goes to the log below.
          if (errCode == 0)
          {
             out.println("<input type=hidden name=FileName value=\"" +
@@ -227,33 +232,8 @@
          out.println("<input type=hidden name=ErrorCode value=\"" +
                      Integer.toString(errCode) + "\">");
 
-         if (errCode == 0)
-         {
-            // Server-side file name, falling back to the original name
-            String anFileName = up.getUploadedFileName();
-            // The logged name falls back to the client's original name when the server-side name
-            // is null or blank, e.g. three spaces trim to length 0.
-            if (anFileName == null || anFileName.trim().length() < 1)
-            {
-               anFileName = origFileName;
-            }
-            StringBuffer fileInfo = new StringBuffer(286);
-            sE1Logger.warn(JdeLogComponent.RUNTIME, "MOFileUploadServlet.service(): Trying MOFileUpload Servlet", null,null,null);
-            fileInfo.append("MOFileUploadServlet.service(): Error while uploading file ");
-            fileInfo.append(anFileName);
-            fileInfo.append("  Error Code: ");
-            fileInfo.append(errCode);
-            fileInfo.append(" - " + FileErrorConstants.getErrorDescription(errCode));
-
-            if (owVirtual != null)
-            {
-               String userName = owVirtual.getNetManager().getUserSession().getUserAddress();
-               String userAddr = owVirtual.getNetManager().getUserSession().getUserName();
-               fileInfo.append(" From User: " + userAddr);
-               fileInfo.append(" at location: " + userName);
-            }
-            sE1Logger.warn(JdeLogComponent.RUNTIME, fileInfo.toString(), null,null,null);
-         }
+         // Every failure is logged here once, whether parsing threw or the upload itself failed.
+         logUploadFailure(owVirtual, up, errCode, failure);
       }
       else
       {
@@ -279,6 +259,75 @@
    }
 
    /**
+    * Writes the one warning that a failed upload leaves behind. up is null when the request could
+    * not be parsed, and failure then holds what parsing threw; an upload that was parsed but
+    * reported failure comes with a null failure.
+    */
+   private void logUploadFailure(OWVirtual owVirtual, MultipartUpload up, int errCode,
+                                 Exception failure)
+   {
+      String fileInfo = describeUploadFailure(owVirtual, getLoggedFileName(up), errCode,
+                                              failure != null);
+
+      sE1Logger.warn(JdeLogComponent.RUNTIME, fileInfo, null,null,failure);
+   }
+
+   /**
+    * Builds the log text: file name, error code with its description, then the user and the
+    * location the upload came from. The closing remark tells a request that could not be read from
+    * an upload that reported the same code itself.
+    */
+   private String describeUploadFailure(OWVirtual owVirtual, String fileName, int errCode,
+                                        boolean unreadable)
+   {
+      String userName = owVirtual.getNetManager().getUserSession().getUserName();
+      String userAddr = owVirtual.getNetManager().getUserSession().getUserAddress();
+
+      StringBuffer fileInfo = new StringBuffer(286);
+      fileInfo.append("MOFileUploadServlet.service(): Error while uploading file ");
+      fileInfo.append(fileName);
+      fileInfo.append("  Error Code: ");
+      fileInfo.append(errCode);
+      fileInfo.append(" - " + FileErrorConstants.getErrorDescription(errCode));
+      fileInfo.append(" From User: " + userName);
+      fileInfo.append(" at location: " + userAddr);
+
+      if (unreadable)
+      {
+         fileInfo.append(" (the request could not be read)");
+      }
+
+      return fileInfo.toString();
+   }
+
+   /**
+    * Picks the file name for the log: the server-side name, else the client's original name when
+    * the server-side name is null or blank, else a fixed phrase. A request that could not be
+    * parsed has no upload and so always gets the phrase.
+    */
+   private String getLoggedFileName(MultipartUpload up)
+   {
+      String fileName = null;
+
+      if (up != null)
+      {
+         fileName = up.getUploadedFileName();
+
+         if (fileName == null || fileName.trim().length() < 1)
+         {
+            fileName = up.getFileName();
+         }
+      }
+
+      if (fileName == null || fileName.trim().length() < 1)
+      {
+         fileName = "(unknown file name)";
+      }
+
+      return fileName;
+   }
+
+   /**
     * Uses the installation's initial language, which needs no login, so the alert text can be
     * resolved before the session is checked; each call builds the Locale and asks ResourceBundle
     * for com.brivoza.jas.res.OWResource.
